In the review list, a named sub-score that arrives incomplete, with no name or no star value, puts the literal word "null" into the grade line. Leave such a sub-score out of the line, so visitors see only ratings that mean something. Complete sub-scores must read as they do today.

The grade line is built by joining up to three sub-scores into scoreStr. Each one is guarded only by a check that the sub-score object itself is there. Its name and star go straight into a string concatenation, and Java turns a null reference there into the four letters "null" instead of failing. So an incomplete sub-score raises no error; it quietly reaches tv_grade as text. The values probably come from a server response, where a half-filled object is a realistic case.

The concatenation is the right place to deal with this, because that is where a missing value becomes visible text. I could widen each of the three conditions, but that repeats the same pair of checks three times and makes the lines harder to read. One small private method that receives the name, the star and the separator states the rule once. I declare its first two parameters as Object, since the code only ever concatenates them; that works whether the star is a string, a boxed number or a primitive. If it is a primitive it can never be null, and only the name check matters. Printing half of a sub-score is no better: a number without a label says nothing, and a label without a number looks like a broken rating. I therefore drop the whole part, including its separator.

Take a first sub-score of "Scenery" with 5, a second with no name and 4, and a third named "Value" with no star. The present lines give "Scenery5", two tabs, "null4", two tabs, then "Valuenull". With the new lines the text is "Scenery5" followed by two tabs. With all three complete, say "Scenery" 5, "Service" 4 and "Value" 3, both versions give the same string, with two tabs after the first two parts and nothing after the third.

An empty name is not treated as missing, so it still yields just the star value as it does now. If every sub-score is incomplete, scoreStr stays empty and tv_grade is set to an empty text, which also clears whatever a recycled row held. A test should pin down a missing name, a missing star, both missing, and the unchanged text for three complete sub-scores. SpotEvaluationActivity only constructs the adapter with itself, so nothing has to change there.

@@ -66,15 +66,15 @@
             String scoreStr = "";
             // Each present sub-score adds its name immediately followed by its star value. The
             // first two end with two tabs and the third ends with none, so only the second
-            // sub-score present gives "name2star2\t\t".
+            // sub-score present gives "name2star2\t\t". One without a name or star adds nothing.
             if (temp.getAppraise_1() != null) {
-                scoreStr = scoreStr + temp.getAppraise_1().getName() + temp.getAppraise_1().getStar() + "\t\t";
+                scoreStr = scoreStr + subScoreText(temp.getAppraise_1().getName(), temp.getAppraise_1().getStar(), "\t\t");
             }
             if (temp.getAppraise_2() != null) {
-                scoreStr = scoreStr + temp.getAppraise_2().getName() + temp.getAppraise_2().getStar() + "\t\t";
+                scoreStr = scoreStr + subScoreText(temp.getAppraise_2().getName(), temp.getAppraise_2().getStar(), "\t\t");
             }
             if (temp.getAppraise_3() != null) {
-                scoreStr = scoreStr + temp.getAppraise_3().getName() + temp.getAppraise_3().getStar();
+                scoreStr = scoreStr + subScoreText(temp.getAppraise_3().getName(), temp.getAppraise_3().getStar(), "");
             }
             TextView tv_grade = helper.findView(R.id.tv_grade);
             tv_grade.setText(scoreStr);
@@ -102,6 +102,17 @@
     }
 
     /**
+     * Text of one sub-score: its name, its star value and the separator. A sub-score that came
+     * without a name or a star value gives no text, so the row never shows the word "null".
+     */
+    private static String subScoreText(Object name, Object star, String separator) {
+        if (name == null || star == null) {
+            return "";
+        }
+        return name.toString() + star + separator;
+    }
+
+    /**
      * Gives the adapter a default load-more module so that further pages of reviews can be
      * requested.
      */
